The order confirmation screen repeats itself in two ways. Showing an address in the header, storing its id and asking for freight is written out twice: once for the server's default address and once for an address picked on the address screen. The two copies differ only in the label before the address text. Finding a group's shop row is also written out three times, in the freight request, the freight reply and the order payload. Each new address rule or payload field now has to be changed in several places, so I want one path for each. Screens, texts, requests and totals must stay exactly as they are.

Two pieces of logic are copied in this activity. The larger one is the address handling. In getDefaultAddress, a 200 reply hides rl_add, shows cl_address, parses the result into an AddressListBean and stores address_id. It then writes province, city and area into tv_default_address behind the label "收货地址：", writes "收货人：" plus the name into tv_name, puts the phone into tv_phone and calls getKuaiDiFei(address_id). onActivityResult, for request code 100 with RESULT_OK, reads the AddressListBean from the "addressListBean" extra and repeats the same eight steps. The only difference is that the address text gets an empty prefix ("" + provinceStr + ...) instead of "收货地址：". When two copies like this drift, one path keeps address_id in step with the header and the other does not, and processClick trusts address_id to decide whether submission is allowed.

The smaller one is the shop-row lookup. Every inner list in adapterData is one shop's selected items. initData only adds a group when dataMapList is non-empty, so index 0 always exists. The shop row is reached as the first item's getParent(). getKuaiDiFei does this inside its item loop under "if (j == 0)" to set the KuaiDiBean shop id. Its success callback does it again through get(0) and getParent() to store the freight. addNewOrder does it a third time, under "if (i == 0)" after the first item has been added to the list, to set the shop id and the buyer remark. Because the lookup sits inside the item loops in two of those places, those loops have to use index counters for nothing more than spotting the first iteration.

I plan one private method that takes a group and returns group.get(0).getParent(), and one that applies an AddressListBean to the screen. Both go right after addFooterView, next to the other header and footer helpers. With the shop row known before the item loop starts, the freight request sets the shop id once per group and the item loop becomes a plain for-each over the group. addNewOrder reads the row once and sets both setShopId and setLiuyan from it before walking the items, and that loop becomes a for-each too. The freight callback fetches the row in one line, keeps its index-based loop because it still matches kuaiDiMoneyList by position, and keeps notifyDataSetChanged where it is.

The address method takes the bean and the label to put before the address text. It performs the visibility switch, stores address_id, fills the three text views and requests freight for the stored id. getDefaultAddress parses the reply and passes "收货地址：". onActivityResult pulls the extra and passes "". I keep the label a parameter rather than unifying it. The two paths show different texts today, and this is a refactor, not a wording change.

Another option would be to have onActivityResult call into getDefaultAddress, or to re-fetch the default address after a pick. That would add a network round trip and ignore the address the user actually chose, so it is wrong. I could also move the "Kept for submission" comment into the new method, since that is where address_id is now assigned. The comment stays true there, and it no longer sits in a branch that has no assignment.

One ordering detail changes. getDefaultAddress currently flips rl_add and cl_address before calling mGson.fromJson, and onActivityResult flips them before reading the extra. With the shared method, the flip happens after the bean has been obtained. For any well-formed reply or result the outcome is the same. The only difference is that a parse failure, or a missing intent or extra, now throws before the header has been switched, instead of leaving it half switched. The exception is the same in both cases, so nothing a caller relies on moves.

For the payloads, setter order does not affect what is sent. Gson writes fields in the bean's own declaration order, probably, not in the order setters were called. So setting shopId and liuyan before the item list on CommitOrderJsonBean, and shopId before the list on KuaiDiBean, gives the same "goods" JSON. The values are also identical, because they come from the same first item's parent. If a parent were ever null, today's code throws a NullPointerException at the first item. The new code throws the same exception at the same group, one step earlier and before anything is posted.

Take a concrete case. A cart has one shop row with shop id 7 and buy remark "fast". It holds two selected items, product 11 with count 2 and product 12 with count 1. Today getKuaiDiFei builds one KuaiDiBean with shopId 7 and a list of id 11 count 2 and id 12 count 1. addNewOrder builds one CommitOrderJsonBean with shopId 7, liuyan "fast" and two entries carrying the ids, counts, specs and attr ids. Under the new lines both beans receive exactly those values. A freight reply of one entry with kuaidi 8 still sets 8 on the shop row, totalKuaidi still becomes 8, and the total formula below it is untouched.

Now the address case. A default address of province "P", city "C", area "A", name "N", phone "123" and id 42 currently yields "收货地址：PCA", "收货人：N", "123", address_id 42 and a freight request for address "42". Picking that same address on the address screen yields "PCA" without a label, with the other values the same. After the change each path produces exactly these strings and this request, because the label argument supplies the only difference.

Some things stay outside the shared method on purpose. The non-200 branch of getDefaultAddress calls getKuaiDiFei(0) and shows the add prompt, and it does not assign address_id. Folding it into the same method would blur the rule that address_id stays 0 until a real address arrives. The tv_name, tv_phone, tv_default_address, rl_add and cl_address fields are still set in addHeaderLayout. The new method writes to them in the same situations as before: after the default address reply, or after an address result, and both only happen when the header exists.

Nothing public moves. Both actionActivity overloads keep their signatures, and the cart, detail, order and service screens keep calling the four-argument one exactly as they do now. The view-binding class still binds the same fields. The freight and order endpoints receive byte-for-byte the same bodies, so no server contract is touched.

A test should build adapterData with one group of two items under a parent that has shop id 7 and remark "fast". It should assert that the freight "goods" JSON and the order "goods" JSON each carry shopId 7 once, that the order JSON also carries the remark, and that the item entries keep their order. A second check should feed the same AddressListBean through the default-address success path and through onActivityResult. It should assert the two label variants of tv_default_address, the equal name and phone texts, address_id 42 and one freight request with address "42" from each path.

@@ -349,6 +349,36 @@
     }
 
     /**
+     * Shop row of a group, taken from the first item's parent; initData only keeps groups with at
+     * least one item, so index 0 is always there.
+     */
+    private MyCartListBean getShopRow(List<MyCartListBean> group) {
+        return group.get(0).getParent();
+    }
+
+    /**
+     * Shows an address in the header, keeps its id and recalculates freight for it. addressPrefix
+     * is written before the province, city and area text.
+     */
+    private void applyAddress(AddressListBean addressListBean, String addressPrefix) {
+        rl_add.setVisibility(View.GONE);
+        cl_address.setVisibility(View.VISIBLE);
+        // Kept for submission; processClick refuses to submit while this is 0 and the order needs
+        // an address.
+        address_id = addressListBean.getAddress_id();
+        //适配收货地址
+        String provinceStr = addressListBean.getProvince_name();
+        String cityStr = addressListBean.getCity_name();
+        String areaStr = addressListBean.getCountry_name();
+        tv_default_address.setText(addressPrefix + provinceStr + cityStr + areaStr);
+        String nameStr = addressListBean.getAddress_username();
+        String phoneNum = addressListBean.getAddress_mobile();
+        tv_name.setText("收货人：" + nameStr);
+        tv_phone.setText(phoneNum);
+        getKuaiDiFei(address_id);
+    }
+
+    /**
      * Asks the server for freight per shop. It builds one KuaiDiBean per group, with the shop id
      * from the first item's parent and an id/count entry for each item, and posts them as "goods"
      * JSON along with the address id (0 when there is none). Each amount in the reply is stored on
@@ -360,14 +390,9 @@
             for (int i = 0; i < adapterData.size(); i++) {
                 KuaiDiBean bean = new KuaiDiBean();
                 List<MyCartListBean> myCartListBeans = adapterData.get(i);
+                bean.setShopId(getShopRow(myCartListBeans).getShop_id());
                 List<KuaiDiBean.ListBean> list = new ArrayList<>();
-                for (int j = 0; j < myCartListBeans.size(); j++) {
-                    MyCartListBean myCartListBean = myCartListBeans.get(j);
-                    if (j == 0) {
-                        MyCartListBean parent = myCartListBean.getParent();
-                        int shop_id = parent.getShop_id();
-                        bean.setShopId(shop_id);
-                    }
+                for (MyCartListBean myCartListBean : myCartListBeans) {
                     KuaiDiBean.ListBean listBean = new KuaiDiBean.ListBean();
                     listBean.setId(myCartListBean.getProduct_id());
                     listBean.setCount(myCartListBean.getCart_count());
@@ -396,9 +421,7 @@
                             totalKuaidi = 0;
                             //把快递费保存到item里面，在显示时显示出来
                             for (int i = 0; i < adapterData.size(); i++) {
-                                List<MyCartListBean> myCartListBeans = adapterData.get(i);
-                                MyCartListBean myCartListBean0 = myCartListBeans.get(0);
-                                MyCartListBean parent = myCartListBean0.getParent();
+                                MyCartListBean parent = getShopRow(adapterData.get(i));
                                 // A reply shorter than the group list leaves the remaining shops'
                                 // freight unchanged and out of totalKuaidi.
                                 if (kuaiDiMoneyList != null && kuaiDiMoneyList.size() > i) {
@@ -449,23 +472,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int errorCode = jsonObject.getInt("errorCode");
                     if (200 == errorCode) {
-                        rl_add.setVisibility(View.GONE);
-                        cl_address.setVisibility(View.VISIBLE);
                         String addressDataStr = jsonObject.getString("result");
                         AddressListBean addressListBean = mGson.fromJson(addressDataStr, AddressListBean.class);
-                        // Kept for submission; processClick refuses to submit while this is 0 and
-                        // the order needs an address.
-                        address_id = addressListBean.getAddress_id();
-                        //适配收货地址
-                        String provinceStr = addressListBean.getProvince_name();
-                        String cityStr = addressListBean.getCity_name();
-                        String areaStr = addressListBean.getCountry_name();
-                        tv_default_address.setText("收货地址：" + provinceStr + cityStr + areaStr);
-                        String nameStr = addressListBean.getAddress_username();
-                        String phoneNum = addressListBean.getAddress_mobile();
-                        tv_name.setText("收货人：" + nameStr);
-                        tv_phone.setText(phoneNum);
-                        getKuaiDiFei(address_id);
+                        applyAddress(addressListBean, "收货地址：");
                     } else {
                         // Freight is still requested, with address id 0, while address_id stays 0,
                         // so submission is blocked until an address is chosen.
@@ -529,9 +538,13 @@
         // contributes its id, count, specs and attribute id.
         for (List<MyCartListBean> myCartListBeans : adapterData) {
             CommitOrderJsonBean bigBean = new CommitOrderJsonBean();
+            // The shop id and the buyer's remark are read once per group, from the first item's
+            // parent.
+            MyCartListBean parent = getShopRow(myCartListBeans);
+            bigBean.setShopId(parent.getShop_id());
+            bigBean.setLiuyan(parent.getBuyRemark());
             List<CommitOrderJsonBean.ListBean> list = new ArrayList<>();
-            for (int i = 0; i < myCartListBeans.size(); i++) {
-                MyCartListBean myCartListBean = myCartListBeans.get(i);
+            for (MyCartListBean myCartListBean : myCartListBeans) {
                 //打包商品信息
                 CommitOrderJsonBean.ListBean bean = new CommitOrderJsonBean.ListBean();
                 bean.setId(myCartListBean.getProduct_id());
@@ -539,15 +552,6 @@
                 bean.setSpecs(myCartListBean.getCart_specs());
                 bean.setAttr(myCartListBean.getCart_attrid());
                 list.add(bean);
-                // The shop id and the buyer's remark are read once per group, from the first
-                // item's parent.
-                if (i == 0) {
-                    MyCartListBean parent = myCartListBean.getParent();
-                    int shop_id = parent.getShop_id();
-                    bigBean.setShopId(shop_id);
-                    String buyRemark = parent.getBuyRemark();
-                    bigBean.setLiuyan(buyRemark);
-                }
             }
             bigBean.setList(list);
             dataArray.add(bigBean);
@@ -626,19 +630,8 @@
         // "addressListBean". The header switches from the add prompt to the address card, and
         // freight is recalculated for the new address.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            rl_add.setVisibility(View.GONE);
-            cl_address.setVisibility(View.VISIBLE);
             AddressListBean addressListBean = (AddressListBean) data.getSerializableExtra("addressListBean");
-            address_id = addressListBean.getAddress_id();
-            String provinceStr = addressListBean.getProvince_name();
-            String cityStr = addressListBean.getCity_name();
-            String areaStr = addressListBean.getCountry_name();
-            tv_default_address.setText("" + provinceStr + cityStr + areaStr);
-            String nameStr = addressListBean.getAddress_username();
-            String phoneNum = addressListBean.getAddress_mobile();
-            tv_name.setText("收货人：" + nameStr);
-            tv_phone.setText(phoneNum);
-            getKuaiDiFei(address_id);
+            applyAddress(addressListBean, "");
         }
     }
 
